Two tests write app settings and never put them back. The stream-and-save test leaves the audio stream type at stream_and_save, and the inline help test leaves the tutorial marked as viewed. The app component outlives a single test, so a later test can inherit these values and its result depends on test order. Each test should start from the settings it found, whatever ran before it.

Setup already treats the app component as process-wide state. It releases the single SongPlayer, sets the content language again and rewrites entry 0 of the audio download links on every run, because a new Robolectric test does not rebuild these singletons. Teardown only shuts the server down and resets ReaderActivity.chapterLanguageId. Yet two tests write through provideAppSettingManager and never restore what they wrote. streamAndSaveAlsoStoresTheFileAndAFailedDownloadStoresNothing sets SettingKey.audioStreamType to "stream_and_save". inlineHelpShowsOnceAndItsDismissalIsStored leaves "reader_audio_continuous":1 in SettingKey.tutorialViewed.

If the settings manager keeps its values in that shared component, which is probably the case since the language has to be set again each time, the values leak. Suppose the stream-and-save test runs before aVerseWhoseFileIsStoredPlaysFromItOthersStreamFromTheLink. The next-track click in that later test then downloads /audio/12, so server.getRequestCount() returns 1 and the assertEquals(0, ...) fails. Run in the other order, it returns 0 and passes. The same holds for the help overlay. A leftover dismissal would make inlineHelp(activity) return null on the first reader, and tap(help, 0.5f) would fail on a null view. This can happen from an earlier run of the same class, or from another class that shares the process.

One option is to write a fixed "default" stream type in setUp, the way the content language is set. I don't want to rely on a literal whose default I can only guess, and the tutorial JSON has no obvious empty form. Instead I read both values through getValueFromAppSettings at the end of setUp, after TestHost.start() has brought the component up. tearDown then writes them back with setValueInAppSettings, the same calls the tests already use. This restores exactly what the test found, so nothing rests on knowing the defaults. I also fix the setting through the shared tearDown instead of a try/finally in each test, for two reasons: it sits beside the existing chapterLanguageId reset, and a future test that writes these keys is covered without extra work.

The restore runs before server.shutdown(). If shutdown throws, the settings are already back. The existing comment only says the stored string serves as the failure message, so it does not show that the tutorial value is never null. For both values, I still have to check what the getter returns when the key was never written. Writing that same value back should leave the setting as unset as it was. The chapterLanguageId reset and its comment stay as they are.

No assertion changes, and no check is loosened. With this in place the request-count check in the stored-file test and the help-overlay checks hold in every order. Running the stream-and-save test and then the stored-file test in one class run pins that down. The second test must still see zero requests.

@@ -82,6 +82,12 @@
      */
     private ShadowMediaPlayer mediaPlayer;
     private StorageManager storage;
+    /**
+     * The audio stream type and the viewed tutorials as setUp found them. Tests write both
+     * settings, and tearDown puts these values back so no later test inherits them.
+     */
+    private String streamType;
+    private String tutorialsViewed;
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +107,22 @@
         General.getInstance().getAppComponent().provideTranslationHelper().getContentConstant()
                 .getAudioDownloadLink().set(0, server.url("/audio/").toString());
         storage = General.getInstance().getAppComponent().provideStorageManager();
+        // Read before any test writes them, so tearDown can put them back.
+        streamType = General.getInstance().getAppComponent().provideAppSettingManager()
+                .getValueFromAppSettings(SettingKey.audioStreamType);
+        tutorialsViewed = General.getInstance().getAppComponent().provideAppSettingManager()
+                .getValueFromAppSettings(SettingKey.tutorialViewed);
     }
 
     @After
     public void tearDown() throws Exception {
+        // The settings live in the same process-wide component as the player. A stream type left
+        // at stream_and_save would make later tests download every verse they play, and a stored
+        // dismissal would keep the inline help from showing.
+        General.getInstance().getAppComponent().provideAppSettingManager()
+                .setValueInAppSettings(SettingKey.audioStreamType, streamType);
+        General.getInstance().getAppComponent().provideAppSettingManager()
+                .setValueInAppSettings(SettingKey.tutorialViewed, tutorialsViewed);
         server.shutdown();
         // The chapter language test sets this to 2, and -1 is the value that test expects once no
         // chapter language is active.
